When the next page of a ranking list cannot be fetched, the footer keeps spinning with nothing to show for it. If the request throws, that list never tries again until the ranking is switched or reloaded. If the request returns nothing, the footer quietly fetches again whenever it happens to be redrawn, which is unreliable while the network is down.

The footer should say that loading failed and let the user tap it to try again. It should not keep retrying on its own. Switching to another ranking should clear the failed state.

Paging in this adapter works through one extra footer row. When `getView` draws the footer and `data.getPageCount() > data.getPageNo()`, it calls `loadMore` only if `data.getPageNo() == mbook_page`. `loadMore` sets `mbook_page = page+1` before queuing the background fetch, so later footer draws do not queue the same page twice. On success the handler appends the items, sets the page number and runs `updateData`, which brings `mbook_page` back in line with `getPageNo`.

Failure is where this breaks down, and the two failure paths behave differently. When `getBookListByTop` returns null, a posted lambda sets `mbook_page = page`, but only if the list is still the one shown. Nothing calls `notifyDataSetChanged`, so the footer keeps its spinner. The fetch is repeated only when the footer row happens to be redrawn. When the call throws, the catch block just prints the stack trace. `mbook_page` stays one ahead of `getPageNo`, so the guard in `getView` never lets `loadMore` run again for that list. The spinner turns forever until `updateData` is called with another list.

Here is a concrete case. A ranking has pageNo 1 and pageCount 3, and `mbook_page` is 1. The user reaches the footer, so `loadMore` sets `mbook_page` to 2 and the request throws. Today `getPageNo()` is 1 and `mbook_page` is 2, so the footer stays a spinner and never asks again. With a null result instead, `mbook_page` goes back to 1 and the spinner stays. Each time the list redraws the footer, another request goes out, with no visible sign that the earlier one failed.

I want both paths to end in the same state: the page counter is reset, a flag records that the shown list failed, and the list is refreshed. I will put this in a small method, `onLoadFailed(list, page)`. The runnable posts it to the handler from the null branch and from the catch block, so it runs on the same thread as the success path. It keeps the existing `list != data` check. If the user has already switched to another ranking, a late failure for the old one must not mark the new one as failed or change its counter.

The footer branch in `getView` checks the new `loadFailed` flag first. While the flag is set, the footer hides `addprogressBar`, shows a failure text in `search_footer_text` asking for a tap, and gets a click listener. It does not call `loadMore`. This order matters. Since `onLoadFailed` calls `notifyDataSetChanged`, the footer is redrawn at once. If the automatic branch ran first, `getPageNo() == mbook_page` would hold again after the reset and a new request would start immediately. While offline, that becomes a loop of failing requests. Showing the failure and waiting for a tap is the point of the change.

I considered putting only a retry in the catch block, which would make the exception path match the null path. That still leaves the user with a spinner that does not say anything went wrong, and it keeps retries tied to chance redraws. I also considered leaving auto-retry on and adding a delay. That needs timers and still hides the failure. A tap is simple and predictable, and it matches how the footer already replaces its spinner with a text once the list is complete.

The tap goes to `retryLoad`. It clears the flag and calls `loadMore(type, date)` if `data.getPageNo() == mbook_page`, the same guard the footer uses. Then it refreshes. In the example, after the failure `mbook_page` is back to 1. The tap calls `loadMore`, which sets `mbook_page` to 2 and queues page 2. The redrawn footer then shows the spinner without loading again, because 1 no longer equals 2. If this try fails too, the footer shows the failure text again.

`updateData` resets `loadFailed` to false. It runs when the activity switches ranking or restores a cached builder, and after every successful page through handler message 1. A failed state should never outlive the list it belongs to. The field lives next to `mbook_page`, `type` and `date`, and is package-private like them. Callers construct the adapter, call `updateData` and read `dataMap` and `ViewHolder` exactly as before, and none of that changes.

The comment in `loadMore` says a failed request sets the counter back "so the footer asks again". That is no longer true, so I will rewrite it to say the footer offers a retry. The comments in `getView` about the counter running ahead while a request is pending stay correct. The handler comment about `updateData` also stays correct, since clearing the flag there is harmless. The listener is a lambda, like the lambdas already passed to `handler.post`. It uses only fields and the new method, so the reassigned `convertView` is never captured. The footer's tag stays "footer", so the activity's `instanceof ViewHolder` check still ignores footer clicks. The footer's own listener takes the tap.

A test should cover these cases. Make the service return null for the second page. The footer then shows the failure text, and redrawing or scrolling sends no further request. One tap sends exactly one request for page 2 and brings the spinner back. A successful retry appends the rows and clears the text. A failure that arrives after switching to another ranking leaves the new list's footer alone, and switching back after a failure shows the normal footer again.

@@ -45,6 +45,8 @@
 
 	public void updateData(Builder data,int type,int date){
 		this.mbook_page = data != null ? data.getPageNo() : 1;
+		// A new or grown list starts without a failed page.
+		this.loadFailed = false;
 		this.data = data;
 		this.type = type;
 		this.date = date;
@@ -63,6 +65,11 @@
 
 	int mbook_page = 1;
 	int type = 0,date = 0;
+	/**
+	 * Set when the next page of the shown list could not be fetched; the footer then waits for a
+	 * tap instead of loading again by itself.
+	 */
+	boolean loadFailed = false;
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled footer view carries the string tag "footer" instead of a ViewHolder, so it
@@ -81,7 +88,14 @@
 		// The last position is the footer, because getCount adds one row to the book count.
 		if(position == getCount()-1){
 			convertView = inflater.inflate(R.layout.online_list_loading_footer,null);
-			if(data != null && data.getPageCount() > data.getPageNo()){
+			if(loadFailed && data != null){
+				// A failed page is not fetched again on its own, or every redraw of the footer
+				// would start another request while the network is down.
+				convertView.findViewById(R.id.addprogressBar).setVisibility(View.INVISIBLE);
+				((TextView)convertView.findViewById(R.id.search_footer_text)).setText("网络资源加载失败，点击重试。");
+				convertView.setOnClickListener(v -> retryLoad());
+			}
+			else if(data != null && data.getPageCount() > data.getPageNo()){
 				// mbook_page is set to the requested page before the fetch is queued, so while a
 				// request is pending it is ahead of getPageNo and repeated footer renders do not
 				// start a second load.
@@ -150,13 +164,35 @@
 		}
 	};
 	
+	/**
+	 * Runs on the handler's thread when a page could not be fetched. Only the list still shown is
+	 * marked; its footer then shows the failure and waits for a tap.
+	 */
+	void onLoadFailed(Builder list, int page){
+		if(list != data) return;
+		mbook_page = page;
+		loadFailed = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the failed page again after a tap on the footer.
+	 */
+	void retryLoad(){
+		loadFailed = false;
+		if(data != null && data.getPageNo() == mbook_page){
+			loadMore(type, date);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void loadMore(final int type, final int date){
 		final int page = data.getPageNo();
 		final int pageCount = data.getPageCount();
 		// Nothing to load on the last page or when the page number is not positive.
 		if(page >= pageCount || page <= 0) return;
 		// Set before the task is queued, so a footer rendered again meanwhile does not load the
-		// same page twice; a failed request sets it back so the footer asks again.
+		// same page twice; a failed request sets it back and the footer offers a retry.
 		mbook_page = page+1;
 		// The page goes to the list that asked for it, though another ranking shows by then.
 		final Builder list = data;
@@ -176,9 +212,10 @@
 							list.setPageNo(addResult.getPageNo());
 							handler.dispatchMessage(handler.obtainMessage(1));
 						});
-					} else handler.post(() -> { if (list == data) mbook_page = page; });
+					} else handler.post(() -> onLoadFailed(list, page));
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.post(() -> onLoadFailed(list, page));
 				}
 
 			}
